The dashboard always shows every entry from the config, including the "ADS" entries. There is no way to switch the ad entries off, for example for a user who should not see ads, short of changing the server config. Callers that count pages from the dashboard items would count them anyway. I want a setting on the shared manager that hides ad entries. The item count and the positions used to build views should then leave those entries out. The config's own list stays untouched. Ads should stay visible by default, so today's behaviour is kept.

Right now `setConfig` stores the config and copies `config.responseItems` into `items`. The only exception is a null list, which stays null. `getItems` hands back that copy, or null when it is empty. `getView(activity, position)` indexes into `items` and sends any entry whose `type` equals "ADS" in any case to `createAdView`. Every other entry becomes an image tile. Nothing between the config and `items` decides which entries appear, so an ad entry in the response is always an ad page.

The copy is the natural place to hook in. The existing comment says the copy exists so that changes to `items` leave `config.responseItems` alone. Filtering at copy time fits that purpose. `getResponseItems` keeps returning the config's full list, and the campaign screen reads that list and should not lose anything.

I keep the setting as a field on the manager and default it to showing ads. Both `setConfig` and the new setter build `items` through one private helper. That way the filter rule lives in one place. The helper returns null for a null source, which keeps the current "a null list stays null" behaviour. Otherwise it builds a fresh `ArrayList` and skips ad entries only while ads are hidden.

I considered filtering inside `getView` instead, for example returning null for ad positions. That would break the page arithmetic. The dashboard fragment computes its page count as `getItems().size() + 1`, and the ad page fragment calls `getView(getActivity(), position)` with those positions. If ads were still counted but rendered as nothing, the pager would show empty pages. Shrinking `items` itself keeps the count and the indices consistent, with no change to either caller.

The setter has to work in both orders. If it runs after `setConfig`, it rebuilds `items` from `config.responseItems` straight away, so the next `getItems` reflects the new setting. If it runs before any config exists, `config` is null. In that case it only stores the flag, and the later `setConfig` applies it through the same helper. Turning ads back on rebuilds from the config's list, which still holds the ad entries, so nothing is lost by hiding them first.

The helper checks the entry and its `type` for null before comparing. `getView` already requires a non-null `type`, so an entry with a null type would fail there either way. The filter should not be the thing that throws, and it should not silently drop such an entry. It keeps everything it cannot positively identify as an ad. The comparison uses `equalsIgnoreCase("ADS")`, the same test `getView` uses. That way "ads" or "Ads" are hidden exactly when `getView` would have treated them as ads.

Take a response list of [URL, ADS, DEEPLINK] as an example. Today `items` has three entries, the dashboard fragment counts four pages, and `getView(activity, 1)` returns the ad view from `createAdView`. With ads hidden, `items` is [URL, DEEPLINK] and `getItems().size()` is 2, so the fragment counts three pages. `getView(activity, 1)` now builds the DEEPLINK tile. With ads shown, both lines of behaviour are exactly what they are now.

A second case is a response made only of ad entries, say [ADS, ADS]. With ads hidden, `items` becomes an empty list. `getItems` already reports an empty list as null, so the fragment falls back to a single page, which is reasonable. I extend the comment there to say this case leads to null as well. I also add a sentence to the `getResponseItems` doc saying the config's list still contains ad entries while they are hidden. That is exactly where a reader could otherwise assume the two lists match.

The new members are public (the field, the setter and a getter), in line with the other public fields on this class. The helper is private, since nothing outside needs it. No existing signature changes. `setConfig` still takes an `ApiResponse`. `getItems`, `getView`, `getResponseItems` and `isStaticEnabled` keep their contracts while ads are shown. `List` is already imported, so the helper can take the response list as a `List<DashboardItem>`, the same type `getResponseItems` returns it as.

A test should pin down several things. First, with the default setting `items` equals the response list in order. Second, after `setShowAds(false)` every ad entry, matched in any case, is missing, and the other entries keep their relative order. Third, calling the setter before `setConfig` takes effect once the config arrives. Fourth, switching back to true restores the ad entries. Fifth, a null response list still gives a null `items`. Finally, `getResponseItems` still returns the full list while ads are hidden.

@@ -34,6 +34,8 @@
     public static DashboardManager instance = new DashboardManager();
     public ArrayList<DashboardItem> items;
     public ApiResponse config;
+    // When false, entries of type "ADS" are left out of items. Ads are shown by default.
+    public boolean showAds = true;
     public LayoutInflater inflater;
     public LinkHandler linkHandler;
 
@@ -45,13 +47,44 @@
     public void setConfig(ApiResponse config) {
         this.config = config;
         // The copy means later changes to items leave config.responseItems unchanged. A null list
-        // stays null.
-        this.items = config.responseItems == null ? null : new ArrayList<>(config.responseItems);
+        // stays null. While ads are hidden, "ADS" entries are left out of the copy.
+        this.items = buildItems(config.responseItems);
     }
 
     public synchronized static DashboardManager getInstance() {
 
         return instance;
+    }
+
+    /**
+     * Shows or hides ad entries. items is rebuilt at once from the current config, so positions
+     * passed to getView and the size from getItems follow the new setting. Before any config is
+     * set, only the setting is kept and the next setConfig applies it.
+     */
+    public void setShowAds(boolean showAds) {
+        this.showAds = showAds;
+        if (config != null) {
+            this.items = buildItems(config.responseItems);
+        }
+    }
+
+    public boolean isShowAds() {
+        return showAds;
+    }
+
+    private ArrayList<DashboardItem> buildItems(List<DashboardItem> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<DashboardItem> result = new ArrayList<>(source.size());
+        for (DashboardItem item : source) {
+            // An entry with a null type is not an ad entry, so it is kept whatever the setting.
+            if (!showAds && item != null && item.type != null && item.type.equalsIgnoreCase("ADS")) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
     }
 
 
@@ -130,7 +163,8 @@
     }
 
     /**
-     * This returns the config's own list, not the copy held in items.
+     * This returns the config's own list, not the copy held in items. It still holds the ad
+     * entries while ads are hidden.
      */
     public List<DashboardItem> getResponseItems() {
 
@@ -149,7 +183,8 @@
     }
 
     public ArrayList<DashboardItem> getItems() {
-        // An empty list is reported as null, so callers need only a null check.
+        // An empty list is reported as null, so callers need only a null check. That includes a
+        // list left empty because every entry was an ad and ads are hidden.
         if (items != null && items.size() > 0) {
             return items;
         }
